When a frame is copied into a send bean, the bean only points at the source's byte array. If the producer reuses that array for the next frame while the sender still holds this bean, the bean's bytes change underneath it. The lock flag also gives no protection, since copying and releasing can still run at the same time. A filled bean should hold its own stable copy of the frame's bytes, reusing its storage across frames. Copying and releasing should not overlap, and there should be a way to reclaim that storage when a bean is retired.

Today resetDataBean copies field values from another SendDataBean, and for the payload that means only the reference. After a reset, getData() on the target returns the very same array object the source holds, with the source's offset and size. The class header says this plainly: the byte array and Bitmap are shared by reference, so a filled bean points at the same buffers as its source. For a screen-capture sender this is the weak spot. The source bean is built by the producer around its capture or encode output, and such buffers are usually reused frame after frame. A bean sitting in a send queue then shows whatever the producer last wrote, not the frame it was filled with. The timestamp that resetDataBean records then describes a frame whose bytes may already be gone.

The lock flag looks like it is meant to guard this, but it does not. It is a plain boolean, set true at the start of resetDataBean and false at the end. Nothing stops releaseDataBean from running on another thread halfway through a copy. That call would null the data and lower the flag while the reset is still writing fields. Because the field is not volatile, a reader on another thread has no guarantee of ever seeing the flag change.

I want resetDataBean to take an actual copy of the frame's bytes into storage the bean owns. The simplest alternative is to clone the source array on every reset. That allocates a full-sized array per frame, which is the churn a frame pool exists to avoid. It also copies bytes outside the frame's offset..offset+size window. Instead the bean keeps one owned buffer. It copies only the frame range into it starting at index 0, and grows the buffer only when a frame does not fit. After a reset, getData() returns that owned buffer, getOffset() reads 0, and getSize() is the number of bytes copied. A caller that reads data from offset to offset plus size, which is how the three fields are meant to be used together, gets the same bytes as before, but now they are stable. The owned buffer may be longer than the frame once it has grown. I note this on getData so nobody takes data.length as the frame length.

Two examples. Take a source with a 100-byte array, offset 20 and size 50. Today the target ends up with that same 100-byte array, offset 20, size 50. With the new lines the target allocates a 50-byte buffer, copies source bytes 20 through 69 into positions 0 through 49, and reports offset 0 and size 50. If the producer then overwrites its array, the target is unaffected. If the next reset brings a 60-byte frame, the 50-byte buffer is too small. The new length is the larger of 60 and 50 plus half of 50, which is 75, so the buffer becomes 75 bytes. Later frames up to 75 bytes reuse it without allocating.

The copy has to cope with ranges that do not fit the source array. Today nothing is checked because nothing is read, so a bad offset or size is simply stored. System.arraycopy would throw on such ranges, and a send path should not start throwing from a pool reset. So the start is clamped into 0..source.length, and the count is the size cut at the end of the source array and never below zero. With a 100-byte source, offset 90 and size 50, the bean copies 10 bytes and reports size 10, where today it would report size 50 and a range running 40 bytes past the end. A negative size copies nothing and reports size 0. These cases change what getSize() returns, but only for ranges that were never readable in the first place.

A null source array needs its own path. It has nothing to copy, so the bean sets data to null and carries over the source's offset and size as today. The owned buffer is left alone for the next frame. A zero-length copy into a bean with no buffer yet allocates an empty array. That keeps the copy path uniform, and data is then non-null and empty, which matches a size of 0.

Copying a bean onto itself has to keep working. There the source array is the owned buffer, the count can never exceed its length, so the buffer is not reallocated. System.arraycopy handles the overlapping move from the clamped start to index 0 correctly.

For the locking I make resetDataBean and releaseDataBean synchronized on the bean, so a release can no longer interleave with a copy. I also make lockFlag volatile, so isLockFlag reflects the copy state to threads that do not take the lock. The flag is raised and lowered exactly as before, but the lowering moves into a finally block. If a source ever throws partway through, the bean is not left reporting a copy in progress forever. The getters stay unsynchronized. Existing callers probably rely on isLockFlag plus plain reads, and making every accessor take the monitor would slow the hot path for no gain the flag does not already give. The source bean is not locked during the copy. Taking both monitors risks deadlock when two beans are reset from each other, and a source is probably only written by the producer thread anyway.

releaseDataBean keeps its meaning: it drops the data reference and lowers the lock, and leaves orientation, angle, size, offset, timeFlag and bitData as they were. What changes is that the owned buffer survives it. Release then hands the bean back to the pool without throwing away storage the next reset can reuse. That makes a second operation necessary, because a bean that leaves the pool for good would otherwise pin its largest frame in memory. A free operation performs the same release and also drops the owned buffer. A capacity getter reports the owned buffer's length, or 0 before the first reset with data or after freeing. It is the obvious thing for a test or a pool to check that reuse happens.

The Bitmap stays shared by reference. Copying a Bitmap means a full pixel allocation per frame, and recycling one in release would break the source that still owns it. The header comment has to be corrected to say the bytes are now copied and the Bitmap is still shared. The second constructor deserves a note that it wraps its array by reference. That form is what a producer builds as the source of a reset, and it is not a copy.

The id constructor's comment also needs a word: no buffer exists until the first reset that carries data. The timeFlag comment remains true, since it is still stamped only by resetDataBean.

A test should fill a source from a reusable array, reset a target from it, and then overwrite the source array. The target's bytes from 0 to size must be unchanged. It should check that offset reads 0 and size the copied count, and that a second, smaller frame leaves the capacity unchanged while a larger one grows it to the larger of the need and one and a half times the old length. It should cover the clamping cases: offset past the end, size past the end and a negative size. It should check that a null source array gives null data with offset and size carried over, and that a self-reset keeps the right bytes. Finally, release should null the data but keep the capacity, free should bring the capacity to 0, and isLockFlag should read false after each of these calls.

@@ -2,8 +2,10 @@
  * Holds one frame's payload for sending: a byte array with offset and size, orientation and angle
  * values, an optional Bitmap, plus an id, a timestamp and a lock flag. resetDataBean fills this
  * bean from another one and stamps the current time, and releaseDataBean drops the byte array
- * again. The byte array and Bitmap are shared by reference, so a bean filled by resetDataBean
- * points at the same buffers as its source.
+ * again. resetDataBean copies the source's frame bytes into a buffer owned by this bean, so the
+ * filled bean stays valid after the source's array is reused; that buffer is kept across resets
+ * and only grows, and freeDataBean drops it. The Bitmap is still shared by reference with the
+ * source.
  */
 package com.neu.ssp.mirror.screencap.bean;
 
@@ -17,6 +19,11 @@
     private int angle;
     private int id;
     private Bitmap bitData;
+    /**
+     * Owned storage that resetDataBean copies frame bytes into. It survives releaseDataBean so the
+     * next reset can reuse it, and is only dropped by freeDataBean.
+     */
+    private byte[] buffer;
 
     /**
      * Stays at -1 until resetDataBean stamps it with System.currentTimeMillis(), so -1 marks a
@@ -24,18 +31,23 @@
      */
     private long timeFlag = -1;
     /**
-     * True only while resetDataBean is copying fields into this bean, and false otherwise.
-     */
-    private boolean lockFlag = false;
+     * True only while resetDataBean is copying fields into this bean, and false otherwise. Volatile
+     * so a reader on another thread sees the flag change without holding the bean's lock.
+     */
+    private volatile boolean lockFlag = false;
 
     /**
      * Leaves data and bitData null and offset, size, orientation and angle at 0 until a later
-     * reset fills them.
+     * reset fills them. No owned buffer is allocated before the first reset that carries data.
      */
     public SendDataBean(int id) {
         setId(id);
     }
 
+    /**
+     * Wraps data by reference without copying it. This is the form a producer builds as the source
+     * of a later resetDataBean, which takes its own copy of the frame range.
+     */
     public SendDataBean(byte[] data, int offset, int size, int orientation, int angle, Bitmap bitmap) {
         setData(data);
         setOffset(offset);
@@ -45,6 +57,10 @@
         setBitData(bitmap);
     }
 
+    /**
+     * After resetDataBean this is the bean's own buffer, which may be longer than the frame: the
+     * frame occupies getOffset() to getOffset() + getSize(), and getOffset() is then 0.
+     */
     public byte[] getData() {
         return data;
     }
@@ -118,29 +134,77 @@
     }
 
     /**
+     * Makes the owned buffer hold at least required bytes. A buffer that is too small is replaced
+     * by one half again as large, or exactly required if that is larger; old contents are not kept
+     * because every caller overwrites them.
+     */
+    private void ensureCapacity(int required) {
+        if (buffer != null && buffer.length >= required) {
+            return;
+        }
+        int grown = buffer == null ? 0 : buffer.length + (buffer.length >> 1);
+        buffer = new byte[Math.max(required, grown)];
+    }
+
+    /**
      * 复制另一个对象的图片信息，并记录时间
-     */
-    public void resetDataBean(SendDataBean sendDataBean) {
+     * <p>
+     * The source bytes from its offset to offset + size are copied into this bean's own buffer
+     * starting at index 0, so getOffset() reads 0 afterwards. A range running past the source array
+     * is cut at its end, and a negative size copies nothing. A null source array leaves data null
+     * and carries offset and size over unchanged.
+     */
+    public synchronized void resetDataBean(SendDataBean sendDataBean) {
         // The lock is raised before the first field copy and lowered after the last, so isLockFlag
         // reads true for the whole copy.
         setLockFlag(true);
-        setData(sendDataBean.getData());
-        setOffset(sendDataBean.getOffset());
-        setSize(sendDataBean.getSize());
-        setOrientation(sendDataBean.getOrientation());
-        setAngle(sendDataBean.getAngle());
-        setTimeFlag(System.currentTimeMillis());
-        setBitData(sendDataBean.bitData);
-        setLockFlag(false);
+        try {
+            byte[] source = sendDataBean.getData();
+            if (source == null) {
+                setData(null);
+                setOffset(sendDataBean.getOffset());
+                setSize(sendDataBean.getSize());
+            } else {
+                int start = Math.min(Math.max(sendDataBean.getOffset(), 0), source.length);
+                int count = Math.max(0, Math.min(sendDataBean.getSize(), source.length - start));
+                ensureCapacity(count);
+                System.arraycopy(source, start, buffer, 0, count);
+                setData(buffer);
+                setOffset(0);
+                setSize(count);
+            }
+            setOrientation(sendDataBean.getOrientation());
+            setAngle(sendDataBean.getAngle());
+            setTimeFlag(System.currentTimeMillis());
+            setBitData(sendDataBean.bitData);
+        } finally {
+            setLockFlag(false);
+        }
     }
 
     /**
      * 释放资源
      */
-    public void releaseDataBean() {
+    public synchronized void releaseDataBean() {
         // Only the byte array reference is dropped; bitData, offset, size, angle and timeFlag keep
-        // their last values.
+        // their last values, and the owned buffer is kept for reuse by the next reset.
         setData(null);
         setLockFlag(false);
     }
+
+    /**
+     * Releases the bean and also drops its owned buffer, for when the bean leaves use for good and
+     * its memory should be reclaimed.
+     */
+    public synchronized void freeDataBean() {
+        releaseDataBean();
+        buffer = null;
+    }
+
+    /**
+     * Length of the owned buffer, or 0 before the first reset with data or after freeDataBean.
+     */
+    public synchronized int getCapacity() {
+        return buffer == null ? 0 : buffer.length;
+    }
 }
